The alert sentence for a six-wheel car is only available whole: position, wheel word, fault and error word all come out together. Anything that only needs to say or show which tire is meant, such as a learning prompt or a tire label, cannot get the localized position text for locations 1 to 6. It would have to copy the location switch, including the unusual rear numbering. I want the position text on its own for a given location, matching exactly what opens the alert sentence. Existing alert sentences must not change in any way.

Today buildVoiceCommand starts with an empty strPattern and switches on iTireLocation. Locations 1 and 2 each append one localized front-side name. Locations 3 to 6 each append four pieces: a rear-side name, the wheel_6_no word, a digit made with String.valueOf, and the wheel_6_unit word. After the switch it appends voice_pattern_wheel, then the fault text chosen by the ErrorType switch, then voice_pattern_error, and returns the joined string.

The position text is the most specific knowledge in that method. The rear numbering is not obvious: 3 is left 1, 4 is left 2, 5 is right 2 and 6 is right 1, which the inline comment in case 3 spells out. Because this text only exists inside the full alert sentence, no caller can get it alone. The class already serves more than alerts. FragmentVoiceLearning uses it to build frames during learning, so a learning screen that wants to speak or show which tire to learn would probably have to copy this switch. That copy could easily drift, especially in the index digits. This class is where location-to-text knowledge lives, so the position text belongs here.

The code itself points to two designs. One is to move the position switch into its own public method and have buildVoiceCommand call it. Then the alert sentence and any standalone use share one source and cannot disagree. The other is to return string resource ids and let callers join them. That pushes the rear-wheel pattern of side, number word, index and unit back onto every caller, which is exactly the duplication I want to avoid. I choose the first design.

I also notice that the four rear cases are identical except for the side resource and the index. A small private helper that takes the side resource id and the index, and joins side, wheel_6_no, the index and wheel_6_unit, reduces each rear case to one call. The location-to-side-and-index mapping then reads as a short table in the switch, and the numbering comment can move into the new method's doc comment.

I keep the new method an instance method that takes a Context, in the same shape as buildVoiceCommand. It does not read mCarElementDO, so it could be static. But CheckTireStatusUtility already builds an instance from a car record before asking for the sentence. Keeping the two methods parallel makes the class easier to read. A caller without a car record can still construct the class, because the constructor only stores what it is given.

Behaviour has to stay the same for every existing call. The new method starts from an empty string, appends the same resource strings in the same order for each case, and returns the empty string for any location outside 1 to 6. In buildVoiceCommand, strPattern still starts as "" and gets the position text appended. Then voice_pattern_wheel, the fault text and voice_pattern_error follow exactly as before. The position part is still built before the ErrorType switch runs, so whatever happens at that switch happens at the same point as now.

Here is a worked example with location 4 and PREASURE_ERROR. Today the result is the wheel_6_left_rear_wheel text, then wheel_6_no, then "2", then wheel_6_unit, then voice_pattern_wheel, voice_pattern_preasure and voice_pattern_error. After the change the sentence is the same, because the position method yields the first four pieces in that order. Asking for the position of location 4 alone gives those first four pieces and nothing more, which is not possible today.

For location 7 with BATTERY_ERROR, today's sentence is voice_pattern_wheel, voice_pattern_battery and voice_pattern_error, with no position text. After the change the position method returns "", so the sentence is identical. Asking for location 7's position alone returns "". The same holds for 0 and for negative values. The helper builds its digit with String.valueOf of an int index, exactly as the cases do now, so the digit text is unchanged.

The helper takes the side as an int resource id and passes it to getString. This is the same Context.getString(int) call the file already makes with R.string constants. No new import is needed, since Context and R are already imported. Nothing in the frame building changes: CommandPattern, the location codes, the scaling and the CRC are untouched. Callers of getCommand therefore receive the same bytes.

The class header comment describes buildVoiceCommand as joining strings for position, fault kind and a closing error phrase. That stays true. I extend it to say that the position part is also available alone through the new method, so the header still covers everything the class offers. The inline comment about rear numbering moves into the new method's doc comment, with the same mapping.

A test should pin down, for each location from 1 to 6, that the position text is exactly the expected concatenation of resource strings, with the right side and index digit for 3 to 6. It should check that 0 and 7 give an empty string. For every location from 0 to 7 and every listed ErrorType, buildVoiceCommand must equal the position text followed by voice_pattern_wheel, the fault text and voice_pattern_error. That last check locks in that the sentence did not move.

No other change is required. Both existing call shapes, new Wheel6_1CommandConvert(cedo).getCommand() and wcc.buildVoiceCommand(context, …), compile and return what they return today. The only thing a caller notices is the new public method for the position text.

@@ -4,7 +4,8 @@
  * buildCommand picks a location code and either the front limits (locations 1–2) or the rear
  * limits (3–6). It then scales and hex-pads the fields into CommandPattern and appends a CRC8
  * byte, and the hex text is turned into bytes. buildVoiceCommand does not touch the car record; it
- * joins localized strings for position, fault kind and a closing error phrase.
+ * joins localized strings for position, fault kind and a closing error phrase, and the position
+ * part alone is also available for a location through buildPositionText.
  */
 package com.zenmeno.tpms.utility;
 
@@ -159,41 +160,7 @@
 	public String buildVoiceCommand(Context mContext, int iTireLocation, GlobalParams.WHEEL_ERROR_TYPE ErrorType)
     {
         String strPattern = "";
-        switch (iTireLocation)
-        {
-            case 1:
-                strPattern += mContext.getString(R.string.wheel_6_left_front_wheel);
-                break;
-            case 2:
-                strPattern += mContext.getString(R.string.wheel_6_right_front_wheel);
-                break;
-            case 3:
-                // Rear positions add a side name and an index: here 3 is left 1, 4 is left 2, 5 is
-                // right 2 and 6 is right 1.
-                strPattern += mContext.getString(R.string.wheel_6_left_rear_wheel);
-                strPattern += mContext.getString(R.string.wheel_6_no);
-                strPattern += String.valueOf(1);
-                strPattern += mContext.getString(R.string.wheel_6_unit);
-                break;
-            case 4:
-                strPattern += mContext.getString(R.string.wheel_6_left_rear_wheel);
-                strPattern += mContext.getString(R.string.wheel_6_no);
-                strPattern += String.valueOf(2);
-                strPattern += mContext.getString(R.string.wheel_6_unit);
-                break;
-            case 5:
-                strPattern += mContext.getString(R.string.wheel_6_right_rear_wheel);
-                strPattern += mContext.getString(R.string.wheel_6_no);
-                strPattern += String.valueOf(2);
-                strPattern += mContext.getString(R.string.wheel_6_unit);
-                break;
-            case 6:
-                strPattern += mContext.getString(R.string.wheel_6_right_rear_wheel);
-                strPattern += mContext.getString(R.string.wheel_6_no);
-                strPattern += String.valueOf(1);
-                strPattern += mContext.getString(R.string.wheel_6_unit);
-                break;
-        }
+        strPattern += buildPositionText(mContext, iTireLocation);
 
         strPattern += mContext.getString(R.string.voice_pattern_wheel);
 
@@ -219,4 +186,49 @@
         return strPattern;
     }
 	
+	/**
+	 * Spoken position text for a tire location, the same text that opens the sentence of
+	 * buildVoiceCommand. Locations 1 and 2 give the front side name alone; 3 to 6 give the rear
+	 * side name, number word, index and unit word, where 3 is left 1, 4 is left 2, 5 is right 2
+	 * and 6 is right 1. Any other location gives an empty string.
+	 */
+	public String buildPositionText(Context mContext, int iTireLocation)
+    {
+        String strPosition = "";
+        switch (iTireLocation)
+        {
+            case 1:
+                strPosition += mContext.getString(R.string.wheel_6_left_front_wheel);
+                break;
+            case 2:
+                strPosition += mContext.getString(R.string.wheel_6_right_front_wheel);
+                break;
+            case 3:
+                strPosition += buildRearPositionText(mContext, R.string.wheel_6_left_rear_wheel, 1);
+                break;
+            case 4:
+                strPosition += buildRearPositionText(mContext, R.string.wheel_6_left_rear_wheel, 2);
+                break;
+            case 5:
+                strPosition += buildRearPositionText(mContext, R.string.wheel_6_right_rear_wheel, 2);
+                break;
+            case 6:
+                strPosition += buildRearPositionText(mContext, R.string.wheel_6_right_rear_wheel, 1);
+                break;
+        }
+        return strPosition;
+    }
+	
+	/**
+	 * Rear position text: side name, number word, index digits, unit word.
+	 */
+	private String buildRearPositionText(Context mContext, int iSideResId, int iIndex)
+    {
+        String strRear = mContext.getString(iSideResId);
+        strRear += mContext.getString(R.string.wheel_6_no);
+        strRear += String.valueOf(iIndex);
+        strRear += mContext.getString(R.string.wheel_6_unit);
+        return strRear;
+    }
+	
 }
